Each account rule record pairs its fund type, agency, expenditure function and economic classification values with a 1/0 flag saying whether subordinate codes are included. That meaning lives only in field comments, so any code applying a rule must interpret the flags itself. A record should be able to say whether it applies to a given code in each dimension, and to all four codes together. A subordinate code is one that begins with the rule's code. A blank rule value places no restriction. Only a flag of 1 includes subordinates. Stored values must still read back unchanged.

The record carries four dimension values, and beside each one an int flag. The comment on ifundtype spells out what the flag is for: 1 means subordinate codes are included, 0 means they are not. That sentence is the whole definition. The flag accessors only store and return the int, and the class header says outright that nothing is validated or derived.

The consequence is that the record describes a rule but cannot answer the one question a rule exists to answer, which is whether it applies to a given combination of codes. Anyone who wants that answer has to read four strings and four ints, recall which int belongs to which string, and remember what 1 means. With eight nearly identical names, pairing iexpfunc with expeconormic by accident is easy and would compile without complaint.

Take a record with expfunc set to "201" and iexpfunc set to 1. Today getIexpfunc returns 1 and that is as far as the class goes; nothing relates that 1 to the code "20101". After the change, coversExpfunc("20101") is true, because "20101" begins with "201" and the flag includes subordinates. With iexpfunc set to 0 the same call is false, while coversExpfunc("201") is true under either flag. The code "202" is refused in both cases.

I want the interpretation inside this class because it holds both halves of every pair. A helper elsewhere would need all eight values handed to it, which brings the pairing mistake straight back. Here, each dimension gets one method that names its value and its flag once, placed directly after the setter of that flag, so a reader checking the pairing has both in front of them.

The comparison itself belongs in a single private static method that takes the rule value, the flag and the code in question. Four copies of the same condition would drift apart sooner or later. The per-dimension methods then reduce to one line each, and the combined method is simply all four joined with a logical and. Its parameters follow the order fund type, agency, function, economic classification. That is also the order in which the DAO fills these fields from its result set, so it should feel familiar to whoever calls it.

Subordination has to be decided from the code text, since the record has no tree of codes to consult. Classification codes of this kind are probably built by appending digits for each level, which makes a prefix test the natural reading, and the requirement defines it that way. The limitation is that a prefix test does not know level widths: a rule code "1" with the flag at 1 covers "10" as well as "101". If the codes keep fixed widths per level that is correct, and I would rather state it in the comment than invent a width table.

A blank rule value needs a deliberate answer. The string fields can be null when never set, and a rule that leaves a dimension empty most sensibly says nothing about it. So null, or a value made only of spaces, covers every code, including a null one. The alternative, treating blank as matching nothing, would mean a rule that fills in only the agency could never apply to anything.

The opposite case is a rule that does name a value while the caller passes null. There the answer is false: the rule demands a specific code and none was supplied. Checking the rule value before the code gives both results without special handling in the callers, and no combination of nulls throws. A code consisting only of spaces also fails against a named value, because after trimming it neither equals the rule code nor begins with it.

I trim both sides for the comparison only. The strings come from result set columns, and if any of those columns is fixed width the values would arrive padded; whether that is so still has to be checked. Without trimming, "201  " would fail to match "201" for no reason a user could see. The fields themselves are not touched, so the getters keep returning exactly what was set, padding included.

The setters accept any int, so the flag can hold something other than 1 or 0. I treat 1 alone as including subordinates and everything else as an exact match. That agrees with the default of 0, and the DAO reads the flags with getInt, which yields 0 for a database NULL. A stray 2 or -1 therefore gives the narrower rule, which is safer than quietly widening it. Rejecting such values in the setter would be a different behaviour for existing data, so I leave the setters alone.

The value 1 gets a public constant, so code that fills in a flag can use the same name the comparison uses. I do not add one for 0, because the comparison never tests for 0; any other number behaves the same way, and a second constant would suggest a distinction that does not exist.

Naming needs some care. A method starting with get or is and taking no arguments would look like a bean property to anything that introspects the class, and a DTO is the sort of object that may well be handled that way. The new methods start with covers and take arguments, so the set of properties stays as it is. No instance field is introduced either, and serialVersionUID keeps its value, so the serialized form is unaffected.

Two comments have to follow. The header claims that only plain getters and setters are present and that nothing is derived, which stops being true; the part about values reading back as set remains true and stays. The comment on the flag should say how an out-of-range number is treated, since that now has an effect. One thing to confirm separately is that a dimension always holds a single code: if some records store several codes in one string, the whole string would be compared as one code and would not match.

A test should pin down the exact match under flag 0, the subordinate match under flag 1, the refusal of "202" against "201", and a flag of 2 behaving like 0. It should also cover a blank rule value with a null code, a named rule value with a null code, and padded strings on either side. For the combined method, a record matching on all four dimensions should return true, and then changing one code at a time should turn it false. That last group matters most, because it would expose a value paired with the wrong flag or an argument passed in the wrong position.

@@ -1,8 +1,12 @@
 /*
  * Holds one record of the account and rule data: an account code and name, a rule code and its
  * description, a level number, four dimension values each paired with an int flag, a super id and
- * code, and separate bak copies of the code and name. Only plain getters and setters are present.
- * Nothing is validated or derived, so every value reads back exactly as it was last set.
+ * code, and separate bak copies of the code and name. Nothing is validated on the way in, so every
+ * value reads back exactly as it was last set.
+ *
+ * Besides the getters and setters, the covers methods apply the rule: they tell whether given
+ * dimension codes fall under the dimension values of this record, taking the paired flags into
+ * account. They only read the fields and never change them.
  */
 package gov.calridor.fasp.fm.rpt.accountrange;
 
@@ -17,6 +21,12 @@
 	private static final long serialVersionUID = 9054604598346760957L;
 
 	/**
+	 * Flag value saying that a dimension value also stands for its subordinate codes. Any other
+	 * flag value limits the dimension to exactly the given code.
+	 */
+	public static final int SUBORDINATES_INCLUDED = 1;	// 包含下级科目
+
+	/**
 	 * Held as an int here, while RptCoaCompagesRuleDTO keeps acctsystype as a String, so copying
 	 * between the two needs an explicit conversion.
 	 */
@@ -40,7 +50,8 @@
 	
 	/**
 	 * No setter checks the range, so a value other than 1 or 0 is stored as given; an unset flag
-	 * reads as 0.
+	 * reads as 0. The covers methods include subordinate codes only for SUBORDINATES_INCLUDED and
+	 * treat every other value like 0. The same holds for the other three dimension flags.
 	 */
 	private int ifundtype;			// 资金性质： 是否包含下级科目  1为包含 0为不包含
 	
@@ -148,18 +159,51 @@
 	public void setIbdgagency(int ibdgagency) {
 		this.ibdgagency = ibdgagency;
 	}
+
+	/**
+	 * Tells whether this rule applies to the given agency code.
+	 *
+	 * @param code 部门编码, may be null
+	 * @return true if bdgagency is blank, equals the code, or is a superior of the code while
+	 *         ibdgagency includes subordinates
+	 */
+	public boolean coversBdgagency(String code) {
+		return codeCovered(bdgagency, ibdgagency, code);
+	}
 	public int getIexpeconormic() {
 		return iexpeconormic;
 	}
 	public void setIexpeconormic(int iexpeconormic) {
 		this.iexpeconormic = iexpeconormic;
 	}
+
+	/**
+	 * Tells whether this rule applies to the given economic classification code.
+	 *
+	 * @param code 经济分类编码, may be null
+	 * @return true if expeconormic is blank, equals the code, or is a superior of the code while
+	 *         iexpeconormic includes subordinates
+	 */
+	public boolean coversExpeconormic(String code) {
+		return codeCovered(expeconormic, iexpeconormic, code);
+	}
 	public int getIexpfunc() {
 		return iexpfunc;
 	}
 	public void setIexpfunc(int iexpfunc) {
 		this.iexpfunc = iexpfunc;
 	}
+
+	/**
+	 * Tells whether this rule applies to the given expenditure function code.
+	 *
+	 * @param code 功能分类编码, may be null
+	 * @return true if expfunc is blank, equals the code, or is a superior of the code while
+	 *         iexpfunc includes subordinates
+	 */
+	public boolean coversExpfunc(String code) {
+		return codeCovered(expfunc, iexpfunc, code);
+	}
 	public int getIfundtype() {
 		return ifundtype;
 	}
@@ -167,6 +211,60 @@
 		this.ifundtype = ifundtype;
 	}
 
+	/**
+	 * Tells whether this rule applies to the given fund type code.
+	 *
+	 * @param code 资金性质编码, may be null
+	 * @return true if fundtype is blank, equals the code, or is a superior of the code while
+	 *         ifundtype includes subordinates
+	 */
+	public boolean coversFundtype(String code) {
+		return codeCovered(fundtype, ifundtype, code);
+	}
+
+	/**
+	 * Tells whether this rule applies to a combination of codes, which is the case only if every
+	 * one of the four dimensions covers its code. A rule with all four dimensions blank applies
+	 * to every combination.
+	 *
+	 * @param fundtypeCode 资金性质编码
+	 * @param bdgagencyCode 部门编码
+	 * @param expfuncCode 功能分类编码
+	 * @param expeconormicCode 经济分类编码
+	 * @return true if all four dimensions cover their codes
+	 */
+	public boolean coversDimensions(String fundtypeCode, String bdgagencyCode,
+			String expfuncCode, String expeconormicCode) {
+		return coversFundtype(fundtypeCode)
+				&& coversBdgagency(bdgagencyCode)
+				&& coversExpfunc(expfuncCode)
+				&& coversExpeconormic(expeconormicCode);
+	}
+
+	/**
+	 * Compares one dimension value of the rule with a code. A subordinate code is one that begins
+	 * with the code of its superior; the widths of the levels are not checked. Surrounding spaces
+	 * are ignored on both sides.
+	 *
+	 * @param ruleValue dimension value of this rule; blank means no restriction
+	 * @param includeFlag flag paired with the dimension value
+	 * @param code code to be checked; null is covered only by a blank dimension value
+	 */
+	private static boolean codeCovered(String ruleValue, int includeFlag, String code) {
+		if (ruleValue == null || ruleValue.trim().length() == 0) {
+			return true;
+		}
+		if (code == null) {
+			return false;
+		}
+		String ruleCode = ruleValue.trim();
+		String givenCode = code.trim();
+		if (includeFlag == SUBORDINATES_INCLUDED) {
+			return givenCode.startsWith(ruleCode);
+		}
+		return givenCode.equals(ruleCode);
+	}
+
 	public String getCoaaccountcodebak() {
 		return coaaccountcodebak;
 	}
